The tests for the launcher screen cover the happy path of each behaviour but leave the edges unpinned. Nothing checks that the reminder alarm exists only once, even when the screen is launched again. Nothing checks that a second back press just inside the two-second window closes the screen. Nothing checks that a late press shows its warning again. The music checks also skip the paused position holding still and a single back press leaving the music playing. The suite should cover these cases, so that a double reminder, an off-by-window exit or music cut by the warning press gets caught.

Each of the three tests in this class proves one path through the behaviour it names. The start test clicks the start button once and checks that MainActivity is next. It then destroys the screen and reads one scheduled alarm, checking its type, its ten-minute interval, its action and its receiver. The back test presses, waits 2100 ms, presses, and presses again. The music test checks the source, looping and volume. It then pauses and resumes, and finally presses back twice and expects the END state.

My first concern is the reminder. The start test calls getNextScheduledAlarm and inspects whatever it returns. That is not enough, because it takes whichever alarm comes first and says nothing about how many exist. Suppose setup scheduled one alarm and the start click scheduled a second with a different PendingIntent. The user would get two pushes every ten minutes, and the test would still pass. One line before that call closes the gap: it asserts that the shadow alarm manager holds exactly one scheduled alarm. The count has to be read before getNextScheduledAlarm, because that call probably consumes the alarm it returns.

Launching more than once is a separate gap. The launcher can open this screen several times a day, and every pass through the start button sets the alarm again. If the PendingIntent matches each time (same action, same component), the old alarm is replaced. If something varies, alarms pile up. I want a test that runs the full cycle twice: setup, click start, then pause, stop and destroy. Afterwards it reads the alarm manager from the application and expects one alarm, with the ten-minute interval and PushReceiver as its target. The alarm manager comes from RuntimeEnvironment.getApplication() rather than from either activity, because the alarm belongs to the app and must outlive both screens. The test also checks the last-time key once more, since the second setup must rewrite it to today's day of month. That keeps the link to PushServer's bookkeeping visible.

I could have folded the double launch into the existing start test. I keep it separate so that a failure names its cause. If the single-launch test fails, the alarm itself is wrong. If only the double-launch test fails, alarms are stacking.

The back-press test only proves the outside of the window. At 2100 ms it shows that an expired first press gives no exit. It never shows that a press inside the window does give one, apart from the third press, which comes with no idle time at all. An implementation that compared against one second would still pass the third press, which comes at once, and would not be told apart from the two-second rule. A new test presses once, idles 1900 ms, presses again and expects isFinishing. With the current rule a first press at time t and a second at t+1900 close the screen. A second press at t+2100 only warns, which is what the existing test already pins.

The toasts deserve a count as well. Today the test reads the text of the latest toast once, after the first press. It cannot tell whether the press after the 2100 ms idle really counts as a first press again, as the comment claims, or whether it silently does nothing. I add ShadowToast.shownToastCount checks: one after the first press, two after the late press. In the new inside-the-window test the count stays at one, because the closing press should not warn the user about something that is already happening. Robolectric resets the toast list between tests, so these counts start from zero in each case.

For the music test, the resume check is currently loose. The test idles 500 ms, pauses, resumes, idles 16 ms and expects a position of at least 500. Restarting from zero would fail that. A player that kept counting time while paused would pass it, and it would pass even more comfortably the longer the pause. I capture the position right after pause, idle a full second, and assert that the position is unchanged and the state is still PAUSED. A second assertion after resume then checks that the position has not gone backwards from that captured value. For example, if the player was at 500 ms when paused, it must still read 500 after the idle second, not 1500. After resume it must read at least 500.

The closing sequence in the music test presses back twice and looks only at the end. The same two presses would also pass if the first one had stopped or released the music, but that would be a bug: the user is only being warned. I check the state between the two presses and expect STARTED. Only after the second press do I expect END. The comment above those presses currently says that two presses close the screen and release the player. I reword it so that it describes the warning press as well, which keeps it true.

The header comment lists the behaviours the class checks. I extend its sentences to say that the alarm stays single across launches and that a press inside the window closes the screen. That way the summary matches what the class now asserts.

Edge cases. The 1900 ms figure is deliberately clear of the 2000 ms boundary, so that the test does not depend on whether the comparison is strict or inclusive. The boundary value itself is the kind of detail that would make the test brittle without telling us anything about the user experience. The double-launch loop builds a fresh controller each time, so the two screens share nothing except application-level state. That shared state is exactly what the test is about. The alarm lookups use only ShadowAlarmManager methods already in play here, plus getScheduledAlarms. The toast counts use ShadowToast, which is already imported, so no new imports are needed.

None of these cases relaxes an existing check. The 500 ms resume assertion, the alarm type and action, the receiver class and the 2100 ms expiry all stay as they are. The new assertions sit next to them.

@@ -1,9 +1,11 @@
 /*
  * Drives LightActivity through Robolectric controllers and the AppTest helpers to check three
- * behaviours. The start button opens MainActivity and leaves a repeating alarm aimed at
- * PushReceiver. A back press needs a second press within two seconds to close the screen. The
- * background music follows the screen's lifecycle. Each test begins from AppTest's fresh phone, so
- * the singletons and the connected network are reset first.
+ * behaviours. The start button opens MainActivity and leaves a single repeating alarm aimed at
+ * PushReceiver, even when the screen is launched again. A back press needs a second press within
+ * two seconds to close the screen; a late press warns again, one inside the window closes it. The
+ * background music follows the screen's lifecycle, holds its place while paused and plays on through
+ * the warning press. Each test begins from AppTest's fresh phone, so the singletons and the connected
+ * network are reset first.
  */
 package com.galsator.smallapp.horseyear;
 
@@ -53,6 +55,7 @@
 		// on elapsed real time, repeating every 600000 ms (ten minutes).
 		light.pause().stop().destroy();
 		AlarmManager alarms = light.get().getSystemService(AlarmManager.class);
+		assertEquals("one reminder, not one per step", 1, shadowOf(alarms).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		assertEquals(10 * 60 * 1000, alarm.interval);
@@ -62,19 +65,58 @@
 	}
 
 	@Test
+	public void launchingAgainKeepsASingleReminder() {
+		// The launcher may open this screen many times a day; each start must replace the reminder
+		// rather than stack a second one that would fire two pushes every ten minutes.
+		for (int launch = 0; launch < 2; launch++) {
+			ActivityController<LightActivity> light = Robolectric.buildActivity(LightActivity.class, launcher).setup();
+			assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+					Tools.getSprInt(light.get(), PushServer.FLAG_INT_LASTTIME, 0));
+			light.get().findViewById(R.id.btn_init_start).performClick();
+			light.pause().stop().destroy();
+		}
+
+		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		assertEquals("the second launch replaces the first reminder", 1,
+				shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(10 * 60 * 1000, alarm.interval);
+		assertEquals(PushReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		LightActivity light = start(LightActivity.class, launcher);
 
 		back(light);
 		assertEquals(light.getString(R.string.text_light_back), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// 2100 ms is past the two-second window, so the next press counts as a first press again
 		// and only shows the toast.
 		idle(2100);
 		back(light);
 		assertFalse("the first press's window is over", light.isFinishing());
+		assertEquals("the late press warns again", 2, ShadowToast.shownToastCount());
+		assertEquals(light.getString(R.string.text_light_back), ShadowToast.getTextOfLatestToast());
 
 		back(light);
 		assertTrue(light.isFinishing());
+	}
+
+	@Test
+	public void secondBackJustInsideTheWindowLeaves() {
+		LightActivity light = start(LightActivity.class, launcher);
+
+		back(light);
+		assertFalse("a single press only warns", light.isFinishing());
+		// 1900 ms is still inside the two-second window, so this press closes the screen and has
+		// no reason to warn a second time.
+		idle(1900);
+		back(light);
+		assertTrue(light.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -103,15 +145,24 @@
 		idle(500);
 		light.pause();
 		assertEquals(State.PAUSED, player[0].getState());
+		// While paused the position must hold still, so a second of idle time adds nothing to it.
+		int paused = made[0].getCurrentPosition();
+		idle(1000);
+		assertEquals(State.PAUSED, player[0].getState());
+		assertEquals("it does not run on while paused", paused, made[0].getCurrentPosition());
 		light.resume();
 		idle(16);
 		assertEquals(State.STARTED, player[0].getState());
 		assertTrue("it goes on where it was", made[0].getCurrentPosition() >= 500);
+		assertTrue("it never goes back", made[0].getCurrentPosition() >= paused);
 
-		// Two back presses close the screen, and the player must then be released into the END
-		// state.
+		// The first back press only warns, so the music plays on; the second closes the screen, and
+		// the player must then be released into the END state.
 		back(light.get());
+		assertEquals("the warning press keeps the music", State.STARTED, player[0].getState());
+		assertFalse(light.get().isFinishing());
 		back(light.get());
+		assertTrue(light.get().isFinishing());
 		assertEquals(State.END, player[0].getState());
 	}
 }
